The observer ballot HUD can show lines that look broken. When the meeting's voting order is empty, the order line is still added, and its argument is an empty string, so observers see the order label with nothing after it. Separately, when a player is found in the public match view but their name is blank, that empty name is used as is, so nominee, voter and vote lines can show a gap, and the order can read like ", Steve". Every entry should name someone readable, falling back to the UUID text as unknown ids already do. An empty order should produce no line at all, just as a missing current voter produces none.

The presenter builds the lines in a fixed sequence. The nominee comes first. Next comes either the settling notice or the current voter with an optional timer. Then the voting order, then one line per locked vote. Each player id goes through the private name helper. That helper scans the view's players, takes the first one whose id matches, maps it to its name and falls back to the UUID text when nothing matches. The order line is always added. Its argument is String.join over the resolved names of meeting.order().

There are two ways this output can show empty text. First, when meeting.order() is an empty list, String.join gives the empty string, but the order line is still added unconditionally. Observers then see the order label followed by nothing. The file already handles absence differently elsewhere: when there is no current voter and no settling, neither that line nor the timer is added. An empty order should be treated the same way.

Second, the name helper trusts whatever name the matching player carries. The view's player name is probably filled from synced data, and it may be blank for a player whose profile has not arrived yet. If the name is "" or whitespace, the helper returns it as is. The nominee line then shows no name, a locked vote has no voter, and the joined order gets stray separators. The helper already has a good answer for an id it cannot resolve, which is the UUID text. A blank name is no more readable than a missing one, so it should get the same fallback.

For the order line, I wrap the existing translatable call in a check that meeting.order() is not empty. I considered always adding the line with some placeholder instead. That would need a new translation key, and this file cannot supply the language entry for it. Leaving the line out needs no new key, and it matches how the current voter line already behaves. The position of the order line relative to the others does not change when it is present.

For names, I add a filter after the map step that drops blank names, using String.isBlank. The helper's Optional is settled to a String by orElse(id.toString()), so name() already yields a String, and isBlank is available on any runtime that has the Stream.toList already used in this file. Because the filter comes after the map, the helper now takes the first matching player with a non-blank name. If the view held two entries for one id, a blank first entry and a named second, the named one wins. Otherwise it falls back to the UUID. I also update the javadoc and the header comment, which currently say unmatched ids are the only fallback case and that the order line always appears.

A null name would already have failed before this change. Stream.findFirst throws on a null element, and the new isBlank call would throw just the same. I am not changing that behaviour, since handling null is a separate concern. The existing null check on currentVoter and the player.id().equals(id) comparison stay untouched. Settling precedence, the timer rule (negative suppresses, zero is shown) and the intent key built with Locale.ROOT are also outside the regions I touch.

Two examples. Take a meeting whose order is empty, with no settling, no current voter and no locked votes. Today that yields two lines, the nominee and an order line with "". Afterwards it yields only the nominee line. Now take an order of two ids, where the first matches a player named "" and the second a player named "Steve". Today the order argument is ", Steve". Afterwards it is the first player's UUID text, then ", Steve". If that first id is also the nominee, today's nominee argument is "". Afterwards it is the UUID text.

Callers see two differences. The returned list is one entry shorter when the order is empty, and blank names are replaced with UUID text. The list is still an unmodifiable copy, and its entries are still the same translatable keys with the same arguments in every other case. Any caller that indexes into the lines by position, rather than iterating over them, probably needs checking, because the order line can now be missing. Tests should pin down four things. An empty order produces no order line. A non-empty order still produces one, placed after the voter section. A player with a blank or whitespace-only name resolves to their UUID string everywhere it appears. A normally named player resolves unchanged.

These are the only places that need changing. The order block, the name helper and its javadoc, and the file header comment all describe the same guarantee: no entry the presenter emits is left empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the translatable HUD lines that show observers a meeting ballot. The lines are, in order:
  * the nominee, then either a settling notice or the current voter with an optional turn timer,
- * then the voting order, then one line per locked vote. Player ids are resolved to names through
- * the public match view, and ids not found there fall back to their UUID text.
+ * then the voting order when it is not empty, then one line per locked vote. Player ids are
+ * resolved to names through the public match view, and ids not found there, or found only with
+ * a blank name, fall back to their UUID text.
  */
 package net.dornerex.veiled.client.observer;
 
@@ -43,10 +44,14 @@
                     turnSeconds
             ));
         }
-        lines.add(Component.translatable(
-                "hud.veiled.observe.ballot.order",
-                String.join(", ", meeting.order().stream().map(id -> name(view, id)).toList())
-        ));
+        // The order line is left out when the order is empty, as the current voter line is when
+        // there is no current voter, so observers never see an order label with nothing after it.
+        if (!meeting.order().isEmpty()) {
+            lines.add(Component.translatable(
+                    "hud.veiled.observe.ballot.order",
+                    String.join(", ", meeting.order().stream().map(id -> name(view, id)).toList())
+            ));
+        }
         // Each vote intent's key is built from its enum constant name, lower-cased with
         // Locale.ROOT so that locale-specific casing rules cannot alter the key. For example, a
         // constant A_B maps to hud.veiled.observe.ballot.a_b.
@@ -65,12 +70,15 @@
     }
 
     /**
-     * Does a linear scan on every lookup and takes the first player with a matching id.
+     * Does a linear scan on every lookup and takes the first player with a matching id whose name
+     * is not blank. A blank name is treated as unresolved, so the UUID text is shown instead of
+     * an empty entry.
      */
     private static String name(PublicMatchView view, UUID id) {
         return view.players().stream()
                 .filter(player -> player.id().equals(id))
                 .map(player -> player.name())
+                .filter(resolved -> !resolved.isBlank())
                 .findFirst()
                 .orElse(id.toString());
     }
